The list content breaks when the selection flow holds no list yet: the placeholder check dereferences a null value and throws. The selection is also read twice, so the placeholder and the footer can disagree. A missing selection should count as empty, and one snapshot should feed both.

When the scope is filled, the placeholder decision reads `contentTypeStrategy.getValue()`, casts it to List and calls `isEmpty()` on it. Later, right before the footer is built, the same flow is read again into `list2`, and that second read is what `ListSections.renderFooter` receives. There are two weaknesses here. If the flow has not produced a list yet and its value is null, the first `isEmpty()` call throws a NullPointerException. That happens after the header block and any header item are added but before the items or the footer are added, so the whole list content fails. And because the value is read twice, a change to the flow between the two reads lets the placeholder and the footer work from different selections.

I want to read the flow once into a local and treat a null value as an empty list. That local then drives both the placeholder check and the footer. I keep the cast for non-null values and do not use an instanceof test. A value of the wrong type is a real bug, and it should still fail loudly rather than quietly turn into an empty selection. I use `Collections.emptyList()` for the fallback, which needs an import next to the existing java.util imports.

Some examples. Suppose selection holds null and items is empty. Today the code throws at the placeholder check. Afterwards the placeholder is added and the footer gets an empty list. Now suppose selection holds [] at the first read and [a] at the second. Today the placeholder is shown while the footer gets [a]. Afterwards the footer gets [], which matches the placeholder. When selection holds a non-null list and does not change, both paths see the same list as before, so nothing changes for ordinary callers. The footer never received null before either, because a null value failed earlier.

The comment above the second read describes the double read, so I rewrite it along with the placeholder comment. A test should cover three cases. A null selection with empty items should add the placeholder and pass an empty list to the footer. A null selection with non-empty items should skip the placeholder. A non-null selection should pass the very same list instance to the footer.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,12 @@
         if (z2) {
             LazyItemsScope.addItem(lazyListScope, ListSingletons.headerItem, 3);
         }
-        // The placeholder is added only when both the list held in selection and items are empty;
-        // selection's value is cast to List.
-        if (((List) contentTypeStrategy.getValue()).isEmpty() && list.isEmpty()) {
+        // selection is read once so that the placeholder check and the footer see the same list;
+        // a flow that holds no list yet counts as an empty selection, any other value is cast to List.
+        Object selectionValue = contentTypeStrategy.getValue();
+        List selectedItems = selectionValue != null ? (List) selectionValue : Collections.emptyList();
+        // The placeholder is added only when both the selected list and items are empty.
+        if (selectedItems.isEmpty() && list.isEmpty()) {
             LazyItemsScope.addItem(lazyListScope, ListSingletons.emptyPlaceholder, 3);
         }
         // The item count is taken from items, and ItemKeyLambda and ListItemBlock receive that
@@ -92,9 +96,8 @@
         MutableHolder footerSpacing = this.footerSpacing;
         ListItemBlock itemBlock = new ListItemBlock(list, this.itemMap, z2, colorScheme, lazyGridItemSpanStrategy, this.leadingContent, this.trailingContent, itemKeyStrategy, contentPadding, this.footerContent, this.spacing, this.contentSpacing, this.headerSpacing, footerSpacing);
         LazyItemsScope.addItems(lazyListScope, size, keys, new ComposableBlock(1765230659, itemBlock, true), 4);
-        // selection is read a second time here instead of reusing the earlier value, and this read
-        // is what the footer receives.
-        List list2 = (List) contentTypeStrategy.getValue();
+        // The footer receives the same selection snapshot that decided the placeholder.
+        List list2 = selectedItems;
 
         IndexedListLambda footerSpacingLambda = new IndexedListLambda(1, footerSpacing, list);
         PairLambda arrangementPair = new PairLambda(this.arrangement, contentKeyStrategy);
